Several BaseFragment tests judge only an end state or a total, so wrong behaviour in the middle can slip through. A message delivered twice still passes, the visibility flag is never checked after a hidden fragment is shown again, and the network test counts netWorkChange calls without saying which broadcast caused them. Make each step answer for itself, including the stored network type, and cover a network coming back after a loss. Failures in the host loop should say which host they concern. No existing check may be weakened.

These tests exercise the right situations, but several of their assertions look at the wrong moment. They take the last element of a list, a grand total, or a flag that already had the expected value. A fault in one step can then hide behind the next one. I want every step to be checked where it happens, and I want to do that without giving up anything the tests already insist on.

The message test is the simplest example. It posts one event while the fragment is attached, removes the fragment, posts another, and compares the first event with fragment.calls.last(). Suppose the fragment were subscribed twice. Then calls would hold initView, doTransaction, event, event, and the last element would still be event, so the test would pass. The only thing it can catch is a missing delivery or a late one.

I therefore compare the whole of calls. Two events go out while the fragment is attached and a third after removal, and the list must be initView, doTransaction, first, second. The duplicated delivery above would give six entries instead of four and fail. This also fixes the order of the two events, and it still rejects the late one, because any entry after second breaks the equality. The previous guarantee is contained in the new one.

The visibility test has a subtler hole. After the hide, the flag is asserted false. Then show and remove run in one transaction and the flag is asserted false again. Since it was false before that transaction, the final assertion holds even if showing never sets the flag and removal never clears it. The comment says that removing the fragment right after a show must clear the flag, but nothing in the sequence ever has a set flag to clear at that point.

I make the show a transaction of its own and assert true after it, then remove the fragment and assert false. For a flag that goes true, false, true, false the four assertions now follow each change. With a show that does nothing, the present lines see true, false, false and pass, while the new ones stop at the assertion labelled as shown again. The combined show and remove is still a legitimate case, since the fragment manager may treat it differently from two separate commits, so it keeps its assertion in a separate test with a fresh fragment.

The network test is where totals hide the most. It sends Wi-Fi, Wi-Fi again, EDGE, and a disconnected Wi-Fi, and at the end expects three netWorkChange calls. It never says which three. If the hook ran for both Wi-Fi broadcasts and for EDGE but not for the loss, the total would be three and the test would be satisfied. The stored type is also compared only after the first broadcast; NETWORK_2G and NETWORK_NO appear only in comments.

The three that ought to count are, I infer, the ones where the type differs from the one before: Wi-Fi, EDGE and the loss. The hook's name, the saved NetWorkType value and the rule that a repeated Wi-Fi is not toasted all point that way. The implementation in BaseFragment still has to be checked against this, because another split would also add up to three. If it turns out differently, the test will at least name the broadcast where the expectation and the code disagree, which the total can never do.

To check each broadcast alone I turn the local connect function into a helper on PageFragment that also does the checking. It notes the toast count and the number of netWorkChange calls before sending, then compares the differences afterwards, along with the name under NetWorkType. With the faulty example above, the second Wi-Fi gives a difference of one where zero is expected, and the message reads netWorkChange on NETWORK_WIFI. The toast text is compared only when a toast is expected, because the latest toast remains the older one after a silent broadcast.

Differences alone would lose one thing: a toast raised before the first broadcast would never be noticed. The present test would notice it, because it expects absolute counts. So I keep the two totals, two toasts and three hook calls, after the four steps. They cost two lines and ensure that the stricter steps do not quietly loosen something else.

An alternative would be to leave connect as it is and put more assertions between its calls. That would mean repeating the same four comparisons for each broadcast, with cumulative numbers that have to be recalculated whenever a step is inserted. Passing the expected stored name, toast and number of hook calls alongside the network keeps each step on one line, and a reader can see the whole expected behaviour in one glance.

With the helper in place, a missing case becomes cheap to add: a network returning after a loss. The present sequence ends at the loss, so code that remembered only the last connected type, and therefore stayed silent when the same Wi-Fi returned, would pass. The new test goes through Wi-Fi and loss twice and then to EDGE. Every one of those five broadcasts differs from its predecessor, so each must run the hook once, and each connected one must show its toast.

I choose the end of that sequence deliberately. Both network tests open with Wi-Fi and expect it to be a change. Should the preferences helper hold on to values from one test to the next, a test ending on Wi-Fi would spoil the other. The existing one ends on NETWORK_NO and the new one on NETWORK_2G, so either order still starts with a real change.

The host loop checks three hosts with the same assertions, and a failure currently shows only the compared values. For the plain AppCompatActivity the expected page is null and for the other two it is common, so the host can sometimes be guessed, but a wrong hook list or a page left after removal would look the same for all three. I add the simple name of the host class to the three messages. The values compared stay as they are.

I leave out one neighbouring case, which is a connectivity broadcast sent after the fragment has been removed. It probably should not reach the hook, but where the receiver is unregistered depends on BaseFragment and has to be checked before a test fixes it. Everything here remains within the test class and its PageFragment, which gains only a count of its own recorded calls. The opening comment also needs adjusting, since it speaks only of the toast while the stored type and the hook are now checked for each broadcast.

@@ -2,8 +2,8 @@
  * Drives BaseFragment inside a real activity under Robolectric. PageFragment records its hooks in
  * calls, and show() adds it to a newly set-up host whose intent carries a referrer and a URI. The
  * tests check the page statistics registered for each host type, the visibility flag through hide
- * and show, EventBus delivery while attached, and the network-change toast, driven by faked
- * connectivity broadcasts.
+ * and show, EventBus delivery while attached, and what each faked connectivity broadcast leaves
+ * behind: the stored network type, the toast and the netWorkChange call.
  */
 package com.prirevik.fd.base.ui
 
@@ -30,6 +30,7 @@
 class PageFragment : BaseFragment<ItemGoodsColorBinding>() {
     // Hook names and received events, in order, so tests can assert what ran and when.
     val calls = mutableListOf<Any>()
+    val networkChanges get() = calls.count { it == "netWorkChange" }
     override fun getLayoutResId() = R.layout.item_goods_color
     override fun getPageCode() = "goods"
     override fun initView() { calls += "initView" }
@@ -66,6 +67,27 @@
     private fun PageFragment.change(how: (androidx.fragment.app.FragmentTransaction) -> Unit) =
         parentFragmentManager.beginTransaction().also(how).commitNow()
 
+    /**
+     * Fakes the active network through ShadowNetworkInfo, sends the connectivity broadcast and idles
+     * the main looper so receivers run. Then checks that broadcast alone: the type name stored under
+     * the key NetWorkType, the toast it added (null for none) and how often netWorkChange ran.
+     */
+    private fun PageFragment.checkBroadcast(
+        stored: String, toast: String?, changes: Int,
+        type: Int, subtype: Int = 0, state: NetworkInfo.State = NetworkInfo.State.CONNECTED
+    ) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val changesBefore = networkChanges
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, state)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ShadowLooper.idleMainLooper()
+        assertEquals(stored, SPUtils.getString("NetWorkType"))
+        assertEquals("toasts on $stored", if (toast == null) 0 else 1, ShadowToast.shownToastCount() - toastsBefore)
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("netWorkChange on $stored", changes, networkChanges - changesBefore)
+    }
+
     @Test
     fun pageStatisticsByHost() {
         val common = AppCommon("goods", "home", uri)
@@ -73,12 +95,12 @@
         // intents, while a plain AppCompatActivity host registers nothing.
         for ((host, expected) in listOf(UiHost::class.java to common, MvvmHost::class.java to common, AppCompatActivity::class.java to null)) {
             val fragment = show(host)
-            assertEquals(expected, page)
+            assertEquals("page in ${host.simpleName}", expected, page)
             // initView must run before doTransaction, each only once.
-            assertEquals(listOf("initView", "doTransaction"), fragment.calls)
+            assertEquals("hooks in ${host.simpleName}", listOf("initView", "doTransaction"), fragment.calls)
             fragment.change { it.remove(fragment) }
             // Removing the fragment must unregister its page.
-            assertNull(page)
+            assertNull("page after removal from ${host.simpleName}", page)
         }
     }
 
@@ -88,12 +110,24 @@
         // Showing the fragment must log a StartupMonitor hot start whose tag contains
         // FD_BASE_FRAGMENT.
         assertTrue(ShadowLog.getLogsForTag("StartupMonitor").any { "FD_BASE_FRAGMENT" in it.msg })
-        // The visible hint must mark the fragment visible; hiding it, or removing it right after a
-        // show, must clear the flag.
+        // The visible hint must mark the fragment visible, and so must showing it after a hide;
+        // hiding it, or removing it while it is visible, must clear the flag.
         fragment.userVisibleHint = true
         assertTrue(fragment.isFragmentNowVisible)
         fragment.change { it.hide(fragment) }
         assertFalse(fragment.isFragmentNowVisible)
+        fragment.change { it.show(fragment) }
+        assertTrue("shown again", fragment.isFragmentNowVisible)
+        fragment.change { it.remove(fragment) }
+        assertFalse("removed while visible", fragment.isFragmentNowVisible)
+    }
+
+    @Test
+    fun showAndRemoveTogetherEndInvisible() {
+        val fragment = show()
+        fragment.userVisibleHint = true
+        fragment.change { it.hide(fragment) }
+        // Both operations share one transaction, so the show must not leave the flag set.
         fragment.change { it.show(fragment).remove(fragment) }
         assertFalse(fragment.isFragmentNowVisible)
     }
@@ -101,41 +135,40 @@
     @Test
     fun messagesReachTheViewOnly() {
         val fragment = show()
-        val event = MessageEvent(1)
-        // Posted while attached, so it must reach onMessageEventReceived; the event posted after
-        // removal must not.
-        EventBus.getDefault().post(event)
+        val first = MessageEvent(1)
+        val second = MessageEvent(2)
+        // Posted while attached, so each must reach onMessageEventReceived exactly once and in
+        // order; the event posted after removal must not.
+        EventBus.getDefault().post(first)
+        EventBus.getDefault().post(second)
         fragment.change { it.remove(fragment) }
-        EventBus.getDefault().post(MessageEvent(2))
-        assertEquals(event, fragment.calls.last())
+        EventBus.getDefault().post(MessageEvent(3))
+        assertEquals(listOf("initView", "doTransaction", first, second), fragment.calls)
     }
 
     @Test
     fun networkChangeIsToastedOnce() {
         val fragment = show()
-        // Fakes the active network through ShadowNetworkInfo, sends the connectivity broadcast,
-        // then idles the main looper so receivers run before the next assertion.
-        fun connect(type: Int, subtype: Int = 0, state: NetworkInfo.State = NetworkInfo.State.CONNECTED) {
-            val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, state)
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            ShadowLooper.idleMainLooper()
+        fragment.checkBroadcast("NETWORK_WIFI", "Switch to wireless network", 1, ConnectivityManager.TYPE_WIFI)
+        // A repeated Wi-Fi broadcast is no change: no second toast and no netWorkChange.
+        fragment.checkBroadcast("NETWORK_WIFI", null, 0, ConnectivityManager.TYPE_WIFI)
+        // EDGE classifies as NETWORK_2G, which counts as a mobile network.
+        fragment.checkBroadcast("NETWORK_2G", "Switch to mobile network", 1, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
+        // A disconnected network classifies as NETWORK_NO: a change, but one without a toast.
+        fragment.checkBroadcast("NETWORK_NO", null, 1, ConnectivityManager.TYPE_WIFI, state = NetworkInfo.State.DISCONNECTED)
+        // The totals also catch a toast or call that came outside the four broadcasts.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(3, fragment.networkChanges)
+    }
+
+    @Test
+    fun reconnectingIsToastedAgain() {
+        val fragment = show()
+        // A loss lies in between, so even the same kind of network is a change when it returns.
+        repeat(2) {
+            fragment.checkBroadcast("NETWORK_WIFI", "Switch to wireless network", 1, ConnectivityManager.TYPE_WIFI)
+            fragment.checkBroadcast("NETWORK_NO", null, 1, ConnectivityManager.TYPE_WIFI, state = NetworkInfo.State.DISCONNECTED)
         }
-        connect(ConnectivityManager.TYPE_WIFI)
-        // The new type's name is expected under the key NetWorkType in preferences.
-        assertEquals("NETWORK_WIFI", SPUtils.getString("NetWorkType"))
-        assertEquals("Switch to wireless network", ShadowToast.getTextOfLatestToast())
-        // A repeated Wi-Fi broadcast must not toast again, so the count stays 1.
-        connect(ConnectivityManager.TYPE_WIFI)
-        assertEquals(1, ShadowToast.shownToastCount())
-        // EDGE classifies as NETWORK_2G, which counts as a mobile network.
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
-        assertEquals("Switch to mobile network", ShadowToast.getTextOfLatestToast())
-        // A disconnected network classifies as NETWORK_NO, which is expected to show no toast, so
-        // the count stays 2.
-        connect(ConnectivityManager.TYPE_WIFI, state = NetworkInfo.State.DISCONNECTED)
-        assertEquals(2, ShadowToast.shownToastCount())
-        // netWorkChange is expected for three of the four broadcasts.
-        assertEquals(3, fragment.calls.count { it == "netWorkChange" })
+        fragment.checkBroadcast("NETWORK_2G", "Switch to mobile network", 1, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
     }
 }
